Reading the stored heartbeats holds the controller's lock for the whole job, including gzip compression and Base64 encoding of the finished JSON. Any recording task that starts meanwhile has to wait for work that no longer involves the controller or the store. Please hold the locks only while heartbeats are read, the follow-up store action is queued and the data is gathered, so that encoding never delays a recording. The returned string, the order in which store actions are queued and the exceptions thrown must stay as they are. Encoding may then overlap with other heartbeat tasks.

The mode 0 branch of `call()` enters `synchronized (controller)` and does not leave it until it returns the final string. Inside that one block it fetches the store, reads the heartbeats, queues a `StoreAction`, fills a JSON object, compresses its text, encodes the compressed bytes and converts the buffer to a string. The first few of those steps concern shared state. The last few concern only objects this call has created for itself.

The default branch opens with `synchronized (controller)` on the same object. A recording task that arrives while a read is compressing therefore sits on the monitor until the encoded string is complete. The class comment even presents this as intended, saying the two paths "run one at a time". What really needs protecting is narrower: access to the store, and the order of the controller and store locks.

The controller submits both kinds of task to its own `executor`, one with mode 0 and one with mode 1. Whether they really collide depends on how many threads that executor has, which still has to be checked. With a single thread the waiting would not arise between these tasks, though any other code that locks the controller would probably still be held up.

The question is where to release the lock. The earliest point would be right after the store action is queued, with only the `heartBeats` list carried out. I prefer not to go that far. The list and its `HeartBeat` elements come from the store, and although they are probably fresh objects made for this reader, relying on that would add an assumption the code does not need today. Filling the JSON object is cheap next to compression, so I keep it under the lock.

After the `"version"` entry is put, everything the result needs is in `jSONObject`, which is a local variable. From there on, turning it into text, compressing it and encoding it read nothing from the controller or the store. That makes the end of the JSON assembly a clean boundary: I declare the object before the synchronized block, fill it inside, and leave the block before calling `toString()` on it.

The compression then deserves its own method. It becomes a private static helper that takes a string and returns a string, so it has no access to `controller` at all, and nobody can quietly make it depend on locked state. Leaving the stream code inline after the block would work too, but the branch would remain long and the reason for the boundary would be harder to see.

While moving the stream code I replace its nested try and catch blocks with a try-with-resources statement. The manual form closes the gzip stream, then the Base64 stream, and attaches close failures to the earlier exception through `addSuppressed`. Resources declared as Base64 first and gzip second are closed in reverse order with the same suppression rules. If creating the gzip stream fails, the Base64 stream is still closed, as it is now. The gzip stream's own close also closes the stream beneath it, so the Base64 stream is closed twice on success both before and after; I am not altering that.

The details that shape the output have to stay put. The flag value 11 passed to `Base64OutputStream`, the `"UTF-8"` charset in both conversions and the order of `"heartbeats"` before `"version"` all carry over. Whatever reads this string probably lives outside the program, so even a harmless-looking difference in the encoding is not acceptable here. The buffer must also be read only after both streams are closed, because closing is what pushes out the gzip trailer and the last encoded characters; the return statement therefore sits after the try statement.

Take an empty store as a first example. `readHeartbeats()` gives a list of size 0, the loop does nothing, and the JSON text is `{"heartbeats":[],"version":"2"}`. Under the present lines that text is gzipped and encoded while the controller is locked. Under the new lines the same text goes through the same two streams with the same flags, after the lock is released. The string handed back is the same.

As a second example, let a mode 0 task have just put `"version"` when a mode 1 task starts on another thread. Today the mode 1 task blocks at `synchronized (controller)` until the compression, the encoding and the conversion to a string are done, and only then can it queue its record. With the shorter block it can take the lock as soon as the JSON object is filled. The record does not slip into the string being encoded, since the list was read earlier, and the reader's `StoreAction` is still queued ahead of it, so the store sees the same sequence.

Two mode 0 tasks may now encode at the same time as well. Each has its own JSON object, byte buffer and streams, so they cannot mix. They may finish in a different order from the one in which they took the lock, which a caller could notice only by comparing completion times. Exceptions keep their types: a `JSONException` still arises inside the block, and an `IOException` from the streams now arises outside it. In either case the `StoreAction` has already been queued, exactly as at present, and I do not want to alter that here.

I leave the recording branch alone. It is tempting to shorten its lock too, but its steps depend on the controller's app info and on the store, and I see no comparably heavy, purely local work there to take out. The comments do need attention: the class comment must stop claiming that the paths run one at a time, and `call()` should state what each mode returns and how far the locks reach, since that boundary is easy to undo by accident.

A test should pin the output by decoding and unzipping the mode 0 result and comparing the JSON text for an empty list and for a list with a couple of heartbeats. A second test should cover the locking. One workable approach is to hold the controller's monitor in the test, start a mode 0 task, and confirm that it cannot read the store until the monitor is released. Showing that encoding itself runs unlocked is harder without a hook, but a very large list and a concurrent mode 1 task would probably make it observable, though a timing-based check like that should be kept generous.

@@ -2,8 +2,10 @@
  * Runs one of two heartbeat jobs against a controller as a Callable, chosen by the mode byte. Mode
  * 0 reads the store's heartbeats, queues a store action, and serializes the list into a compact
  * encoded string. Any other mode queues a record for today's date, using a header built from the
- * controller's app info. Both paths lock the controller first and then the store, so they run one
- * at a time and take the two locks in the same order.
+ * controller's app info. Both paths lock the controller first and then the store, so they take the
+ * two locks in the same order and never touch the store at the same time. The locks cover only the
+ * work on shared state: mode 0 releases them before it compresses and encodes its result, so a
+ * long encoding does not hold up a recording.
  */
 package unnamed;
 
@@ -31,13 +33,22 @@
         this.controller = controller;
     }
 
+    /**
+     * Runs the job selected by the mode.
+     *
+     * Mode 0 returns the encoded heartbeats as a String; every other mode returns null. The
+     * controller is never locked while the result is being compressed and encoded, so that part may
+     * overlap with other tasks on the same controller.
+     */
     @Override
     public final Object call() throws IOException, JSONException {
         int i = this.mode;
         HeartbeatController controller = this.controller;
         switch (i) {
             case 0:
-                // Reads the stored heartbeats and returns them as gzipped, Base64-encoded JSON
+                // Reads the stored heartbeats and returns them as gzipped, Base64-encoded JSON.
+                // The object is local to this call: it is filled under the lock and encoded after.
+                JSONObject jSONObject = new JSONObject();
                 synchronized (controller) {
                     HeartbeatStore heartbeatStore = (HeartbeatStore) controller.heartbeatStorage.get();
                     ArrayList heartBeats = heartbeatStore.readHeartbeats();
@@ -46,7 +57,7 @@
                     synchronized (heartbeatStore) {
                         heartbeatStore.queue.enqueue(new StoreAction(heartbeatStore, (byte) 5));
                     }
-                    JSONObject jSONObject = new JSONObject();
+                    // All heartbeats are copied into the JSON here, while the lock is still held.
                     JSONArray jSONArray = new JSONArray();
                     for (int i2 = 0; i2 < heartBeats.size(); i2++) {
                         HeartBeat heartBeat = (HeartBeat) heartBeats.get(i2);
@@ -60,45 +71,9 @@
                     jSONObject.put("heartbeats", jSONArray);
                     // Resulting shape: {"heartbeats":[...],"version":"2"}.
                     jSONObject.put("version", "2");
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // The gzip stream writes into the Base64 stream, which writes into the byte
-                    // buffer, so the bytes are compressed first and encoded second.
-                    Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-                    try {
-                        GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream);
-                        try {
-                            gZIPOutputStream.write(jSONObject.toString().getBytes("UTF-8"));
-                        } catch (Throwable th) {
-                            try {
-                                // If the write fails, the gzip stream is still closed and any
-                                // close failure is attached to the original exception as
-                                // suppressed.
-                                gZIPOutputStream.close();
-                            } catch (Throwable th2) {
-                                th.addSuppressed(th2);
-                            }
-                            throw th;
-                        }
-                        // Closing the gzip stream finishes compression and pushes its trailer into
-                        // the Base64 stream.
-                        gZIPOutputStream.close();
-                    } catch (Throwable th3) {
-                        try {
-                            // Any failure, including a failed gzip close, still closes the Base64
-                            // stream and keeps the first exception as the one thrown.
-                            base64OutputStream.close();
-                        } catch (Throwable th4) {
-                            th3.addSuppressed(th4);
-                        }
-                        throw th3;
-                    }
-                    // Closing flushes any remaining encoded bytes into the buffer, so the buffer
-                    // is read only after this.
-                    base64OutputStream.close();
-                    // Base64 output is ASCII, so decoding the buffer as UTF-8 returns the same
-                    // text.
-                    return byteArrayOutputStream.toString("UTF-8");
                 }
+                // Only local data is used from here on, so no lock is held.
+                return compressAndEncode(jSONObject.toString());
             default:
                 // Records a heartbeat for the current time
                 synchronized (controller) {
@@ -119,4 +94,23 @@
                 return null;
         }
     }
+
+    /**
+     * Gzips the text and returns the compressed bytes as a Base64 string. Works only on its
+     * argument and local streams, so it needs no lock.
+     */
+    private static String compressAndEncode(String text) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // The gzip stream writes into the Base64 stream, which writes into the byte buffer, so the
+        // bytes are compressed first and encoded second. The gzip stream is also closed first,
+        // which pushes its trailer into the Base64 stream. A close failure that follows another
+        // exception is attached to that exception as suppressed.
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
+            gZIPOutputStream.write(text.getBytes("UTF-8"));
+        }
+        // Both streams are closed by now, so the buffer holds all of the encoded bytes. Base64
+        // output is ASCII, so decoding the buffer as UTF-8 returns the same text.
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
